When an authentication message goes out, the socket resends only the single last message sent before it. If a trip start is followed by a bike state update and then by an authentication, the start is silently lost and only the bike state is repeated. Every recent message should get its second chance: after an authentication, resend the newest message of each type from the past ten seconds, in the order they were sent. Messages ten seconds old or older must still not be resent, and a repeated type must still go out only once, with its latest content.

The resend feature exists for messages that go out while the session is not usable: a message sent shortly before an authentication is sent again right after it. Today its memory is one slot. Every non-authentication message overwrites `pendingMessage` and `pendingSentAt`, so whatever was there before is forgotten, however recent it was.

That matters because independent parts of the app share this one object. `StartAndConnectFragment` calls `startQuery`, `TripStartHandler` calls `bikeUnlocked`, `MainActivity` calls `updateBikeStateExtended`, and `MainViewModel` calls `authentication`. None of these calls waits for another, so two of them can easily fall into the same ten seconds. The message that survives is then simply the latest one, which is not necessarily the one that matters most to the rider.

Take `startQuery` at t=0, `updateBikeStateExtended` at t=3000 and `authentication` at t=4000. Under the present lines the bike state replaces the start message at t=3000. The authentication then computes a `diff` of 1000, resends the bike state and clears the slot. The start message is never repeated. With the new lines both messages are held, with ages of 4000 and 1000 at authentication time, so the start message is resent first and the bike state second.

The obvious structure would be a plain list of everything sent in the last ten seconds. I decide against it because a type such as the bike state may well be sent repeatedly, and replaying several outdated states after an authentication serves nobody. It would also change what happens today when one type is sent twice, where only the newer message is resent. Keying the held messages by type preserves that result and limits the collection to one entry per message type, even if no authentication ever follows.

Order needs some care. A `LinkedHashMap` iterates in insertion order, but assigning a new value to an existing key leaves that key in its old position. For a lock, an unlock and a second lock, plain assignment would replay the lock before the unlock, and the server would see the unlock last. `holdMessage` therefore removes the key before putting it back, which moves the repeated type to the end. The replay is then unlock followed by lock, so the last message replayed is always the last one that was sent.

Each held message needs its own send time, because the ten-second check now applies per message and not to the whole set. I keep the bytes and the time together in a small private class, so the two can no longer drift apart as two separate nullable fields could. If the authentication in the example came at t=12000 instead, the start message would be 12000 ms old and dropped, while the bike state would be 9000 ms old and resent. The comparison stays strict, so a message aged exactly 10000 ms is not resent, as today.

There is one small difference in bookkeeping. At present an expired message stays in the slot until another one replaces it, although its age only grows and it will not qualify later, short of a clock change. `takeRecentMessages` empties the whole map at each authentication, whether the messages were recent or not. Apart from such a clock change, nothing different reaches the server because of it, and old payloads are not kept in memory without purpose. I keep `System.currentTimeMillis()` as the clock, since changing the time source is a separate question.

Concurrency deserves more attention than before. Overwriting a single reference from two threads could at worst lose a message, but iterating over a map while another thread changes it can throw. The callers are spread over fragments, handlers and a view model, and I have not checked that they all run on the main thread, so access to the map is synchronized on the map itself. `takeRecentMessages` copies the recent bytes into a list and clears the map under the lock, and the calls to `ws.send` happen after the lock is released.

The cost of this change is that more messages can reach the server twice. The code does not track whether the server has already handled a message, so a start that was accepted and followed by a bike state is now repeated when an authentication comes within the window. That risk already exists today whenever the start is the last message sent. The server probably tolerates it for that reason, but this should be confirmed for a start message followed by others.

A test should record what the server side of the socket receives. A start, a bike state and an authentication should be followed by the start and the bike state again, in that order. Two bike states before an authentication should yield only the second one again, and a lock, an unlock and a lock should replay as unlock then lock. A second authentication right after the first should resend nothing. The expiry case needs a real wait or a controllable clock, with one message past the limit and one within it.

@@ -4,8 +4,9 @@
  * bytes. Incoming binary frames are split into a type and a raw data string, emitted on
  * rawMessagesFlow and, once global callbacks are set, decoded into typed responses for them. The
  * isConnected flag is shared by the send path and the listener, which clears it on close or
- * failure so the next build() creates a new socket. The last non-authentication message is held
- * and resent when an authentication message follows within ten seconds.
+ * failure so the next build() creates a new socket. The latest non-authentication message of each
+ * type is held, and those less than ten seconds old are resent, in the order they were sent, when
+ * an authentication message follows.
  */
 package io.quabevan.zoov.api.socket
 
@@ -52,10 +53,15 @@
     lateinit var ws: okhttp3.WebSocket
     private val scopeJob = Job()
     /**
-     * Wall-clock milliseconds when pendingMessage was sent; set and cleared together with it.
-     */
-    private var pendingSentAt: Long? = null
-    private var pendingMessage: ByteString? = null
+     * A message kept for resending; sentAt is the wall-clock milliseconds when it was sent.
+     */
+    private class PendingMessage(val bytes: ByteString, val sentAt: Long)
+
+    /**
+     * The latest message of each type, keyed by type, in the order they were sent. Callers come
+     * from several places, so every access is synchronized on the map itself.
+     */
+    private val pendingMessages = LinkedHashMap<String, PendingMessage>()
     private val gson: Gson = Gson()
 
     /**
@@ -89,10 +95,10 @@
     }
 
     /**
-     * Calls build() first so ws is initialised before sending. Example: startQuery at t=0 is
-     * stored as pending, and authentication at t=4000 gives diff 4000, so the start message is
-     * resent and cleared. At t=12000 it is not resent and stays pending until the next
-     * non-authentication message replaces it.
+     * Calls build() first so ws is initialised before sending. Example: startQuery at t=0 and
+     * updateBikeStateExtended at t=3000 are both held, and authentication at t=4000 resends the
+     * start message, then the bike state. If authentication comes at t=12000 instead, only the
+     * bike state is resent and the start message is dropped.
      */
     private fun <T> sendMessage(type: String, data: T) {
         build()
@@ -106,20 +112,37 @@
             ZoovLog.SOCKET.i("Message sent ${messageByteString.string(Charset.defaultCharset())}")
         }
         if (type != MessageType.AUTHENTICATION.type) {
-            pendingMessage = messageByteString
-            pendingSentAt = System.currentTimeMillis()
-        } else if (pendingMessage != null) {
-            val now = System.currentTimeMillis()
-            val diff = now - (pendingSentAt ?: 0)
-
-            //Save pending message feature
-            //If socket connexion disconnected, message is retain during 10 seconds, after that, a new trip or auth must be processed
-            if (diff < 10000) {
-                ZoovLog.SOCKET.i("Send old message ${pendingMessage?.string(Charset.defaultCharset())}")
-                pendingMessage?.let { ws.send(it) }
-                pendingMessage = null
-                pendingSentAt = null
-            }
+            holdMessage(type, messageByteString)
+        } else {
+            //Save pending messages feature
+            //If socket connexion disconnected, messages are retained during 10 seconds, after that, a new trip or auth must be processed
+            takeRecentMessages().forEach {
+                ZoovLog.SOCKET.i("Send old message ${it.string(Charset.defaultCharset())}")
+                ws.send(it)
+            }
+        }
+    }
+
+    /**
+     * A repeated type is removed first, so that it moves to the end and the send order is kept.
+     */
+    private fun holdMessage(type: String, bytes: ByteString) {
+        synchronized(pendingMessages) {
+            pendingMessages.remove(type)
+            pendingMessages[type] = PendingMessage(bytes, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Empties the held messages and returns those sent less than ten seconds ago, oldest first.
+     */
+    private fun takeRecentMessages(): List<ByteString> {
+        val now = System.currentTimeMillis()
+        return synchronized(pendingMessages) {
+            pendingMessages.values
+                .filter { now - it.sentAt < 10000 }
+                .map { it.bytes }
+                .also { pendingMessages.clear() }
         }
     }
 
